A failure only triggers the context tasks when the throwable handed to onFailure is itself a ServiceException. Service errors often arrive wrapped in another exception (an execution or runtime wrapper), and those are silently ignored even when the failure switch is on. Provide an opt-in way for the callback to also recognise a ServiceException further down the cause chain. The current behaviour must remain the default.

Today onFailure runs ContextTasks.run(applicationContext) only when FeatureSwitches.failureCheck is on and the throwable passes `throwable instanceof ServiceException`. The comment states this outright: every other failure is ignored. That test only looks at the outermost exception. Asynchronous callers commonly wrap the real error, for example a RuntimeException whose cause is a ServiceException. Such a failure is indistinguishable from an unrelated one here, so the tasks never run for it. That is a gap in this class's own job of deciding which failures count as service failures.

I make the wider matching an option, a public boolean `matchWrappedFailures` next to `applicationContext`. It is off by default, and it is set the same way the context already is, as a plain public field. Leaving the default off matters: any code that relies on wrapped failures being ignored keeps getting exactly that. I considered always unwrapping one level of cause. That would quietly change behaviour for every existing user and would still miss deeper nesting, so an explicit switch plus a full chain walk is the better fit.

The check moves into a private helper, isServiceFailure. It first keeps the old test, so a direct ServiceException matches whether or not the option is set. It returns false early when the option is off or the throwable is null, because `null instanceof` is false today as well. Otherwise it follows getCause() from the first cause onwards. Standard Throwable returns null for a self-referencing cause, but an overriding subclass could build a cycle. To guard against that, the walk is bounded by MAX_CAUSE_DEPTH, set to 16 steps, and it simply gives up with false after that. In onFailure the switch is still evaluated first with `&&`, so the helper only runs when failureCheck is on, as the plain instanceof did before. The comment above the condition is updated, since "every other failure is ignored" is no longer true once the option is set.

Two examples. Take a RuntimeException whose cause is a ServiceException, with failureCheck on. Under the current lines nothing runs. Under the new lines, with matchWrappedFailures false, nothing runs either. With it true, the first cause matches and ContextTasks.run is called. A bare ServiceException with the switch on runs the tasks in every configuration, as now. An IllegalStateException with no cause never runs the tasks.

Tests should pin down four cases. A direct ServiceException runs the tasks with the option off and with it on. A wrapped one runs them only with the option on. A chain whose ServiceException lies deeper than 16 causes is not matched. With failureCheck off, nothing runs regardless of the option. onSuccess and buildComponent need no change.

@@ -10,6 +10,12 @@
 
 public final class ComponentBuilder implements ResultCallback11 {
     public Context applicationContext;
+    // When true, onFailure also accepts a ServiceException found among the causes of the
+    // failure, not only the failure itself. Off by default.
+    public boolean matchWrappedFailures;
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ServiceComponent buildComponent() {
         Context context = this.applicationContext;
@@ -70,9 +76,27 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Requires both the switch and a ServiceException; every other failure is ignored.
-        if ((Boolean) FeatureSwitches.failureCheck.value() && throwable instanceof ServiceException) {
+        // Requires both the switch and a ServiceException, either the failure itself or, when
+        // matchWrappedFailures is set, one of its causes; every other failure is ignored.
+        if ((Boolean) FeatureSwitches.failureCheck.value() && isServiceFailure(throwable)) {
             ContextTasks.run(applicationContext);
         }
     }
+
+    private boolean isServiceFailure(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return true;
+        }
+        if (!matchWrappedFailures || throwable == null) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ServiceException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
